In the album grid, each cell's tap and long-press handlers keep the adapter position and photo they had when the cell was bound. When photos are removed or inserted elsewhere in the album, RecyclerView moves existing cells without rebinding them. A later tap or long press then refreshes the wrong cell, so the ticked cell may not redraw its checkbox. A tap on a cell that is animating out can also open a photo that has already left the list. Taps and long presses should always act on the photo the cell shows right now.

Every listener in this adapter is created inside onBindViewHolder, and each one closes over two values: the int position passed to the bind, and the Photo that was read from mPhotoList at that position. The choose-mode tap toggles that photo's select flag and then calls notifyItemChanged(position). The long press does the same after it turns choose mode on. Outside choose mode, the tap passes the same captured photo either to the gallery intent or to PhotoOpenCallback.

That closure is correct only while the holder is still sitting at the index it was bound at. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, it shifts the existing holders to their new slots and does not call onBindViewHolder for them again. The listener on a shifted cell still holds its old index. The captured Photo is usually still the object the cell shows, but the index no longer points at that cell.

Take a grid of three photos A, B and C, in choose mode. The activity removes A and notifies a removal at 0. B's holder now sits at 0 but its listener still holds position 1. When the user taps B, B's flag flips, updateNavigationUI sees the new selection, and then notifyItemChanged(1) rebinds the cell that now shows C. B's own cell is never rebound, so its checkbox keeps the old tick state even though the flag has changed. The long press has the same problem. It flips the flag on B and asks for a refresh of index 1. Unless choosePhotoMode rebinds the whole grid, which still has to be checked, the pressed cell probably shows no tick.

The second case is a holder that is leaving the adapter. While its removal animates, the cell can still be tapped. Today that tap opens VaultGalleryActivity with a photo that is no longer in mPhotoList, or toggles the flag of a photo the activity no longer lists. For such a holder RecyclerView already reports NO_POSITION, and the code just never asks.

The fix is to read the position when the event happens and not when the cell is bound. Each listener calls holder.getAdapterPosition() and, if the value is usable, loads the photo from mPhotoList at that index. After that, the flag flip, the rebind, the intent extra and the PhotoOpenCallback argument all use that one index and that one photo. They can no longer disagree with each other or with what the cell shows.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested inside another adapter, so the two give the same answer here, and getAdapterPosition exists in every RecyclerView version the project might be built against. I also looked at moving the listeners into onCreateViewHolder so they are set once per holder. That would be a larger move, and the comment above the click listener explains that choose mode is read at click time because a long press may have switched modes since the cell was bound. Reading the position at click time fits that existing approach, so I keep the listeners where they are and only change what they read.

A small private helper decides whether a position can be used. It must not be NO_POSITION, and it must be below mPhotoList.size(). The second check covers a list that the activity shrank without a notification yet. In that state getAdapterPosition can still return an index the list no longer has, and mPhotoList.get would throw. Both listeners need the same two checks, so they call the helper instead of repeating the condition.

When the position cannot be used, the tap returns and does nothing: it neither opens a photo nor toggles a flag. The long press still returns true in that case. Returning false would let the platform deliver a click when the finger lifts, and that click would land in the handler that just gave up. Consuming the press matches the existing comment, which says the long press never falls through to the click listener.

The interstitial path needs one detail handled. The photo given to PhotoOpenCallback is read inside the InterstitialAlertFragment callback, which runs later than the tap. It must therefore be the local resolved at tap time, and it must be effectively final so the nested lambda can capture it. The resolved photo is assigned once and never changed, so that holds. The intent in the no-ad branch uses the same local, so both ways of opening the gallery still send the same "intent_photo" and "intent_album" extras, as the comment there says.

Bind-time code does not change. The position parameter is still used once, to read the photo whose thumbnail, video icon and tick the cell draws, and that is correct at bind time. I update the comments that describe the listeners so they no longer suggest that bind-time values are used at click time. I also add a line on mPhotoList noting that the listeners index it when an event happens, so the list has to match what the adapter has been notified of. Callers do not notice any change. The constructor, the package-private mActivity and mAlbum that PhotoOpenCallback and PhotoOpenAction read, and the `this` reference handed to the callback all stay the same.

Under the new lines the A, B, C example behaves correctly. B's holder reports position 0, the photo at 0 is B, B's flag flips, and notifyItemChanged(0) rebinds B's own cell, so its tick appears. C's cell is left alone. If the tap reaches a cell whose removal is still animating, getAdapterPosition gives NO_POSITION and nothing happens, so no gallery opens for a photo that was deleted.

A test should bind three photos, remove the first with a notifyItemRemoved, and then perform a click on the holder that now sits at index 0 while in choose mode. It should assert that the second photo's flag flipped and that the change notification named index 0. A second case should click a holder right after its own removal and assert that no activity starts and no flag changes. A long-press variant should check that the shifted cell, and not its neighbour, is the one selected and rebound.

@@ -38,6 +38,8 @@
     public static final String TAG = GridPhotoItemViewTemplate.class.getSimpleName();
     /**
      * Stored as given, so the select flags flipped here are set on the caller's own Photo objects.
+     * The cell listeners index it when a tap or long press happens, so it has to match what this
+     * adapter has been notified of.
      */
     private List<Photo> mPhotoList;
     /**
@@ -56,6 +58,13 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * True when a position read from a holder at event time is still bound and inside the list.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mPhotoList.size();
     }
 
     @Override
@@ -93,8 +102,16 @@
                 .load(urlString)
                 .into(holder.photoImage);
         // Choose mode is checked at click time, not taken from bind time, because a long press may
-        // have switched modes since this cell was bound.
+        // have switched modes since this cell was bound. The position and photo are looked up at
+        // click time too: after an insert or removal elsewhere the cells shift without being
+        // rebound, and the bind-time position would then name another cell.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                // The cell is being removed or its position is not settled yet
+                return;
+            }
+            Photo clickedPhoto = mPhotoList.get(clickedPosition);
             if (!mActivity.isChooseMode()) {
                 // Show an interstitial first when one is ready, the gallery opens from its callback
                 if (AdManager.getInstance().isAdReady("YOUR_PLACEMENT_ID")) {
@@ -102,32 +119,39 @@
                     // PhotoOpenCallback starts the gallery, so this branch never starts it
                     // directly.
                     InterstitialAlertFragment.show(mActivity, (dialog) -> {
-                        AdManager.getInstance().showAd(mActivity, "YOUR_PLACEMENT_ID", new PhotoOpenCallback(this, photo));
+                        AdManager.getInstance().showAd(mActivity, "YOUR_PLACEMENT_ID", new PhotoOpenCallback(this, clickedPhoto));
                     });
                 } else {
                     // Without a ready ad, the gallery opens at once with the same two extra keys
                     // that PhotoOpenCallback sends.
                     Intent intent = new Intent(mActivity, VaultGalleryActivity.class);
-                    intent.putExtra("intent_photo", photo);
+                    intent.putExtra("intent_photo", clickedPhoto);
                     intent.putExtra("intent_album", mAlbum);
                     mActivity.startActivity(intent);
                 }
             } else {
                 // The flag is flipped before updateNavigationUI so the activity sees the new
                 // selection. notifyItemChanged then rebinds this cell to redraw its checkbox.
-                photo.setSelect(!photo.isSelect());
+                clickedPhoto.setSelect(!clickedPhoto.isSelect());
                 mActivity.updateNavigationUI();
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             // A long press acts only outside choose mode. Returning true consumes the press, so
-            // the click listener does not also fire for it.
+            // the click listener does not also fire for it. As with a tap, the photo is the one
+            // at the cell's current position, not the one it had when it was bound.
+            int pressedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(pressedPosition)) {
+                // Consumed anyway, so a press on a departing cell does not fall through to a tap
+                return true;
+            }
             if (!mActivity.isChooseMode()) {
+                Photo pressedPhoto = mPhotoList.get(pressedPosition);
                 mActivity.setChooseMode(true);
-                photo.setSelect(!photo.isSelect());
+                pressedPhoto.setSelect(!pressedPhoto.isSelect());
                 mActivity.choosePhotoMode();
-                notifyItemChanged(position);
+                notifyItemChanged(pressedPosition);
             }
             return true;
         });
